The book index can only describe a flat run of chapters. A book whose contents are arranged in parts, chapters and sections loses that arrangement as soon as it is put into the index, so a contents screen cannot indent, fold or unfold anything, or say which part a chapter sits in. Let each chapter entry carry its nesting depth, keep that depth when entries travel between components, and offer ways to ask about the outline from a plain chapter list. Existing code that never mentions depth must keep getting the flat list, in the same order.

A chapter entry today holds three things: resId, chapterTitle and chapterId. The index holds those entries in contents, a plain List of BookContent. Nothing in an entry says whether it is a part, a chapter inside a part or a section inside a chapter. If a book has Part One containing Chapter 1 and Chapter 2, the index can list the three titles in order, but the fact that two of them belong under the first has nowhere to go.

The loss happens in the data type itself, so no screen can repair it later. A reader of the list could try to guess from titles, but titles are free text and in any language, so that is no basis for indentation or folding. The depth has to be recorded by whoever builds the entry, and the entry has to have a place for it.

The obvious alternative is a real tree, with every BookContent holding a list of its children. I decide against it. The reading and chapter list screens both keep an ArrayList of BookContent, and the chapter list is started with such a list plus an integer current index. A position in the flat reading order is therefore something callers already rely on. Moving sections down into child lists would take them out of contents and shift every index after them.

Keeping the list flat and adding an int level to each entry avoids that. The list stays in reading order, an index means what it means today, and the shape follows from the levels alone: an entry belongs under the nearest earlier entry with a smaller level. The default value of an int field is 0, so an entry built by code that knows nothing of depth is an outermost entry, and a list of such entries is exactly the flat list we have now.

The parcel side needs care, because the header comment says each nested type writes its fields in a fixed order and reads them back in that order. The present constructor ends with readInt into chapterId, and writeToParcel ends with writeInt of chapterId. I put level after chapterId on both sides and update the comment that spells out the order. A parcelled entry grows by one int. Parcels are meant for passing data between live components and not for storage, so I see no compatibility concern in that.

The questions about the outline are static methods that take the list, and not instance methods on the index. The chapter list screen receives only the list, not the whole BookIndexInfo, so instance methods would be out of reach precisely where folding is useful. With a list parameter, the same methods serve the holder of a full index, who passes contents, and the screen, which passes what it was given.

Two small scans carry everything. getParentIndex walks backwards from an entry to the first one with a smaller level and returns -1 if there is none. getSectionEnd walks forwards past every entry with a greater level and returns the index after the last of them. hasChildren, getChildIndexes, getAncestorIndexes, getVisibleIndexes and getTitlePath are built from these two, so there is one definition of belonging and the answers cannot disagree with one another.

Take four entries: Part One at level 0, Chapter 1 at level 1, Chapter 2 at level 1 and Part Two at level 0. Under the present class the entries keep their titles and order but the levels cannot be expressed at all, and a screen can only draw four equal rows. With the new field, getParentIndex for index 2 passes over Chapter 1, because 1 is not less than 1, and returns 0. getSectionEnd for index 0 steps over indexes 1 and 2 and stops at 3. getTitlePath for index 2 gives Part One followed by Chapter 2.

Folding on the same list works like this. getVisibleIndexes with an empty set adds index 0, jumps to its section end at 3, adds 3 and jumps to 4, so the rows are 0 and 3. With a set holding 0 it goes from 0 to 1 instead of jumping, and the rows are 0, 1, 2 and 3. getAncestorIndexes for index 2 returns a set holding just 0, which is the right starting set for a screen that must show the current chapter. The caller can then add to or take from that set as the reader taps rows, which is why I hand out a set and do not bury the opening rule inside the row listing.

Now the flat case, since that is what today's callers produce. With three entries all at level 0, every parent is -1, every section end is the next index, hasChildren is false throughout, and the visible rows are 0, 1 and 2 whatever the set holds. So a screen that adopts these methods shows a book without nesting the way it would show it today.

Real contents are not always tidy, and levels may skip a step. With levels 0, 2 and 1, the entry at index 1 has parent 0, and so does the one at index 2, because 2 is not smaller than 1. getChildIndexes for 0 agrees: it starts at 1, finds that entry's section ending at 2, and then adds 2. A list whose first entry sits at level 1 also works, since nothing before it is shallower and it counts as outermost. I only compare levels and never subtract them or count upwards, so no normalising is needed.

Passing -1 to getChildIndexes asks for the outermost entries, which pairs naturally with the -1 that getParentIndex returns. For the other methods an index outside the list fails in the list's own get, apart from hasChildren and getSectionEnd failing the same way through the same call. I leave that as it is: a wrong index there is a caller's mistake, and a made-up answer would hide it. On cost, the scans are linear in the worst case, and getVisibleIndexes skips a closed section once and does not revisit it, which is fine for lists the size of a table of contents.

This type only carries the depth; whatever builds the index has to fill it in. BookIndexHolder makes its entries from the book's spine, which is probably a flat sequence, so it goes on producing level 0 until it learns to consult the book's own table of contents. That is separate work, and nothing breaks in the meantime because the default describes those entries correctly.

Tests should pin the parcel round trip first: an entry with level 2 comes back with level 2 and its chapterId intact, and an ArrayList of entries in sequence reads back without drifting, which would expose a missing read or write at once. Then the four-entry outline above, the skipped-level list and the all-zero list are worth fixing for each method, together with the property that for every index the entry appears among the children of its own parent.

@@ -5,6 +5,10 @@
  * that same order, so adding or moving a field means changing both sides together. The outer
  * writeToParcel nests the cover and both lists, and the outer Parcel constructor rebuilds them
  * using each nested type's class loader.
+ *
+ * The chapter list stays flat and in reading order. Its outline (parts, chapters, sections) is
+ * expressed by each entry's level, and the static outline methods answer questions about it from
+ * the list alone, so they also work where only the list has been handed over.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子书的目录文件
@@ -23,6 +29,10 @@
     public String creater;
     public String publisher;
     public CoverImage coverImage;
+    /**
+     * All chapter entries in reading order, nested ones included; an entry is followed directly by
+     * the entries that belong under it.
+     */
     public List<BookContent> contents;
     public List<BookResource> resources;
 
@@ -64,12 +74,17 @@
     }
 
     /**
-     * One chapter entry, parcelled as resId, chapterTitle, chapterId in that order.
+     * One chapter entry, parcelled as resId, chapterTitle, chapterId, level in that order.
      */
     public static class BookContent implements Parcelable {
         public String resId;
         public String chapterTitle;
         public int chapterId;
+        /**
+         * Nesting depth in the outline. 0, the default, is the outermost level; an entry belongs
+         * under the nearest earlier entry with a smaller level.
+         */
+        public int level;
 
         public BookContent() {
         }
@@ -82,6 +97,7 @@
             this.resId = in.readString();
             this.chapterTitle = in.readString();
             this.chapterId = in.readInt();
+            this.level = in.readInt();
         }
 
         @Override
@@ -89,6 +105,7 @@
             dest.writeString(this.resId);
             dest.writeString(this.chapterTitle);
             dest.writeInt(this.chapterId);
+            dest.writeInt(this.level);
         }
 
         @Override
@@ -157,6 +174,102 @@
                 return new BookResource[size];
             }
         };
+    }
+
+    /**
+     * Finds the entry that the given one belongs under. Levels may skip a step, so the parent is
+     * not always exactly one level up.
+     *
+     * @return the parent's index in the list, or -1 if no earlier entry has a smaller level
+     */
+    public static int getParentIndex(List<BookContent> contents, int index) {
+        int level = contents.get(index).level;
+        for (int i = index - 1; i >= 0; i--) {
+            if (contents.get(i).level < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the section opened by the given entry stops.
+     *
+     * @return the index just after the last entry nested under the given one, at any depth; for an
+     * entry with nothing under it this is index + 1
+     */
+    public static int getSectionEnd(List<BookContent> contents, int index) {
+        int level = contents.get(index).level;
+        int end = index + 1;
+        while (end < contents.size() && contents.get(end).level > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether any entry is nested under the given one.
+     */
+    public static boolean hasChildren(List<BookContent> contents, int index) {
+        return getSectionEnd(contents, index) > index + 1;
+    }
+
+    /**
+     * Lists the entries directly under the given one, leaving out deeper descendants.
+     *
+     * @param parentIndex index of the parent, or -1 for the outermost entries
+     */
+    public static List<Integer> getChildIndexes(List<BookContent> contents, int parentIndex) {
+        int end = parentIndex < 0 ? contents.size() : getSectionEnd(contents, parentIndex);
+        List<Integer> children = new ArrayList<Integer>();
+        int i = parentIndex < 0 ? 0 : parentIndex + 1;
+        while (i < end) {
+            children.add(i);
+            i = getSectionEnd(contents, i);
+        }
+        return children;
+    }
+
+    /**
+     * Collects every entry the given one is nested under, without the entry itself. Passed to
+     * getVisibleIndexes, the result unfolds just enough of the outline to show that entry.
+     */
+    public static Set<Integer> getAncestorIndexes(List<BookContent> contents, int index) {
+        Set<Integer> ancestors = new HashSet<Integer>();
+        for (int i = getParentIndex(contents, index); i >= 0; i = getParentIndex(contents, i)) {
+            ancestors.add(i);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the rows to show for a partly folded outline, in reading order. Outermost entries are
+     * always shown; a nested entry is shown only if everything it is nested under is expanded.
+     *
+     * @param expanded indexes of the unfolded entries; those without children have no effect
+     */
+    public static List<Integer> getVisibleIndexes(List<BookContent> contents,
+                                                  Set<Integer> expanded) {
+        List<Integer> visible = new ArrayList<Integer>();
+        int i = 0;
+        while (i < contents.size()) {
+            visible.add(i);
+            // A folded entry hides its whole section, so jump straight past it.
+            i = expanded.contains(i) ? i + 1 : getSectionEnd(contents, i);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the chapter titles leading to the given entry, outermost first and its own last.
+     */
+    public static List<String> getTitlePath(List<BookContent> contents, int index) {
+        List<String> path = new ArrayList<String>();
+        path.add(contents.get(index).chapterTitle);
+        for (int i = getParentIndex(contents, index); i >= 0; i = getParentIndex(contents, i)) {
+            path.add(0, contents.get(i).chapterTitle);
+        }
+        return path;
     }
 
     /**
